When the server refuses a driving-behaviour upload because the key is no longer valid (codes 1000 and 1001), a new key is fetched in the background, but the record itself is dropped and the caller just gets the error. The drive's figures are lost although a valid key may be available moments later.

Such an upload should go out once more when the new key is there, with the caller hearing only the final result. The wait must be limited to about ten seconds, after which the original error is reported. A record must never be resent under a different login session. Other requests stay as they are.

The upload of driving behaviour takes seven integers describing a drive, builds a request from them and hands the server's answer to the listener. In the present reply handler the code and message go into the request, the shared error manager runs, then errCodeFix, and then the listener is told whatever the request holds. There is one attempt per call, and nothing in that handler keeps the figures for later.

That is a poor fit for one class of failure. The codes 1000 and 1001 are among those errCodeFix acts on, and the note at the end of initKey says that key refreshes started there pass null for the listener. So the module repairs its key, but nobody is told when the repair is finished, and the upload that exposed the bad key has already been reported as failed. The cause of the loss is that the key refresh and the refused request are not connected.

Take an upload answered with 1001, where a new key is obtained a second later. Under the present lines the listener gets errCode 1001 straight away and the record is gone unless the caller sends it again itself. Under the new lines the first answer is held back, the key is fetched, the same seven integers are sent again, and if the server answers 0 the listener gets errCode 0. It is called once, not once for each attempt.

The second case to settle is a key that does not come. The fetch loop blocks with sleeps until it has a key, so tying the listener to it without a limit could leave a caller waiting for as long as the key service is down. I therefore put a limit of 10 * 1000 milliseconds on the wait. With an upload refused with 1001 and no key within that time, the listener gets 1001 with the message of the first answer, which is today's result arriving later. The figure is a judgement: long enough for more than an instant reply, short enough that a waiting screen does not look stuck.

I considered telling the listener about the failure at once and resending quietly in the background. That keeps the callback prompt, but it tells the caller something that may stop being true, and a caller that reacts to the error by uploading again would then send the same drive twice. Holding the answer until the outcome is known is the more honest contract, and the limit keeps its price bounded.

The resend must build a new request and not reuse the old URL, because the old one was made with the refused key. The simplest way is to go through the whole upload again with a flag saying that no further resend is allowed. The public method keeps its eight parameters and passes true, and a private overload with the flag does the work. The API class calls the public form with the same arguments as before, so it compiles and behaves the same apart from the later answer in the refused-key case.

Running the whole method again has a useful side effect: the network and login checks apply to the second attempt too. If the connection drops between the two, the listener gets the network error from the ordinary path. If the second answer is again 1000 or 1001, the flag is false, so errCodeFix runs as it does now and the refusal is reported. There is no way to loop, because only the first attempt can ask for a resend.

To learn when the key has arrived I need a hook in initKey. Its listener type belongs to another class, and I would rather not tie a private need to that interface, so I give the fetch a second, private form that also takes a Runnable. The existing public initKey passes null for it and does what it did. The Runnable is run after setKeyCode and after the listener, so by then the request builder already has the new key.

That hook fires on a pool thread, while HTTP callbacks are probably delivered on the main thread. If I resent directly from the hook, an early exit such as the network check would call the listener on a worker, which a screen may not expect. So both the arrival of the key and the time limit go through a Handler on the main looper. This also removes any race between them: both run one after the other on one thread, and a single flag decides which came first. A key that turns up after the limit is still stored for later requests, but the record is not sent any more, because the caller has already been told it failed.

The account can change during the wait. Ten seconds is enough to log out and log in as somebody else, and the drive must not be credited to the second user. Before resending I compare the session of the refused request with the current one, and if they differ the original error is reported. This is a little strict, since a session renewed for the same user also counts as different, but a refused resend only brings back today's result, while a wrong one writes data to the wrong account.

The helper empties the stored key before it starts the fetch, because initKey leaves its loop alone while a key is stored and would probably hand back the refused one. When the helper takes charge, errCodeFix is skipped for that answer. Otherwise two fetches would start for one refusal, and the second might wipe a key the first had just obtained. For every other code the helper returns false at once, and errCodeFix, the log lines and the report follow in their present order.

I limit this to the driving upload on purpose. A query can simply be asked again, while this call carries measurements of a drive that is over. The helper takes two Runnables and knows nothing about the upload, so another call can adopt it later if that proves worthwhile. One assumption remains to be checked with the service: that a reply of 1000 or 1001 means the record was not stored. A refused key probably means exactly that, and for this reason I do not resend after transport errors, where the server may have taken the record already.

Two comments stop being accurate and need mending. The one at the top of the class says that every onResponse runs errCodeFix after the error manager, and the one inside errCodeFix says it is called by every onResponse. Both should mention the upload that is waiting for a key.

A test should pin down five things. A first answer of 1001 followed by 0 gives one callback with 0 and two requests carrying the same seven values. Two answers of 1001 give one callback with 1001 and no third request. No key within the limit gives one callback with 1001, and a key arriving afterwards sends nothing. A session changed during the wait gives 1001 without a second request. A first answer of 0 or 500 gives an immediate callback with that code, as now. A null listener should go through the same paths without a crash, since the report checks for it.

@@ -6,11 +6,15 @@
  * anything. Otherwise it builds a request through CldSapKFriendNavi and fetches it with
  * CldHttpClient. Each onResponse copies the server's code into the request, runs the shared error
  * manager and then errCodeFix, which can start a session relogin or a fresh key fetch through
- * initKey. The key and the last profile are held by CldDalKFriendNavi, and the profile is also
+ * initKey. A driving-behaviour upload refused for its key is the exception: it waits a limited
+ * time for a new key and is then sent once more, with errCodeFix left out for the first reply.
+ * The key and the last profile are held by CldDalKFriendNavi, and the profile is also
  * stored as JSON in the database.
  */
 package com.belbetra.ols.module.kfriend;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.belbetra.db.annotation.Column;
@@ -60,6 +64,13 @@
      * 初始化Key
      */
     public void initKey(final CldOlsBase.ICldOlsInitListener listener) {
+        initKey(listener, null);
+    }
+
+    /**
+     * 初始化Key，Key可用后再执行onKeyReady（可为空，在工作线程中执行）
+     */
+    private void initKey(final CldOlsBase.ICldOlsInitListener listener, final Runnable onKeyReady) {
         // Runs on the pool thread because the loop blocks with sleeps until a key is obtained, so
         // the listener is called on that worker thread, not on the caller's.
         CldOlsThreadPool.submit(new Runnable() {
@@ -132,6 +143,10 @@
                     // for them.
                     listener.onInitReslut();
                 }
+                // The request builder already has the key here, so a waiting request can be rebuilt.
+                if (null != onKeyReady) {
+                    onKeyReady.run();
+                }
             }
         });
     }
@@ -510,6 +525,16 @@
      */
     public void driveActUpload(final int startdate, final int enddate,final int mileage, final int maxrate, final int accelerate,
                                final int deceleration, final int speeding, final CldKFriendAPI.IDriveActUpResultListener mListener){
+        driveActUpload(startdate,enddate,mileage,maxrate,accelerate,deceleration,speeding,true,mListener);
+    }
+
+    /**
+     * 驾驶行为数据上传
+     * @param canResend key失效时，是否在获取新key后重发一次
+     */
+    private void driveActUpload(final int startdate, final int enddate,final int mileage, final int maxrate, final int accelerate,
+                                final int deceleration, final int speeding, final boolean canResend,
+                                final CldKFriendAPI.IDriveActUpResultListener mListener){
         // The seven integers pass unchanged to the request builder; the reply is read as a plain
         // ProtBase because only its status is used.
         final CldErrCode code = new CldErrCode();
@@ -556,14 +581,32 @@
                     request.errMsg = "小凯开小差了,请稍后重试";
                 }
                 CldOlsErrManager.handleErr(request, request);
+                final Runnable report = new Runnable() {
+                    @Override
+                    public void run() {
+                        code.errCode = request.errCode;
+                        code.errMsg = request.errMsg;
+                        if (mListener != null) {
+                            mListener.onGetResult(code);
+                        }
+                    }
+                };
+                final Runnable resend = new Runnable() {
+                    @Override
+                    public void run() {
+                        // The second attempt passes false, so a key refused again is reported.
+                        driveActUpload(startdate,enddate,mileage,maxrate,accelerate,deceleration,speeding,false,mListener);
+                    }
+                };
+                // While the record waits for a new key the listener hears nothing; either the
+                // second attempt or report answers it later.
+                if (canResend && resendWithNewKey(request, resend, report)) {
+                    return;
+                }
                 errCodeFix(request);
                 CldLog.d("ols", request.errCode + "_driveActUpload");
                 CldLog.d("ols", request.errMsg + "_driveActUpload");
-                code.errCode = request.errCode;
-                code.errMsg = request.errMsg;
-                if (mListener != null) {
-                    mListener.onGetResult(code);
-                }
+                report.run();
             }
         });
     }
@@ -630,13 +673,69 @@
     }
 
     /**
+     * 重发前等待新key的最长时间（毫秒）
+     */
+    private static final int KEY_WAIT_TIME = 10 * 1000;
+
+    /**
+     * key失效时重新获取key，成功后执行resend；超时或session已变化则执行giveUp。
+     * 两者只会执行其中一个，且都在主线程中执行
+     * @param res 被拒绝的请求
+     * @return false表示不是key失效的错误，未做任何处理
+     */
+    private boolean resendWithNewKey(final CldKReturn res, final Runnable resend, final Runnable giveUp){
+        if (res.errCode != 1000 && res.errCode != 1001) {
+            return false;
+        }
+        CldLog.d("ols", res.errCode + "_resendWithNewKey");
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // Read and written on the main thread only, so whichever side comes first wins.
+        final boolean[] isDone = {false};
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                isDone[0] = true;
+                giveUp.run();
+            }
+        };
+        handler.postDelayed(timeout, KEY_WAIT_TIME);
+        // initKey fetches only while no key is stored, so the refused one has to go first.
+        CldDalKFriendNavi.getInstance().setCldKFriendKey("");
+        initKey(null, new Runnable() {
+            @Override
+            public void run() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The caller has already been told of the failure; only the key is kept.
+                        if (isDone[0]) {
+                            return;
+                        }
+                        isDone[0] = true;
+                        handler.removeCallbacks(timeout);
+                        // 请求时的session与当前使用的session一致才重发，避免数据记到其他账号
+                        String oldSession = CldBllKAccount.getInstance().parseSession(res);
+                        if (oldSession.equals(CldKAccountAPI.getInstance().getSession())) {
+                            resend.run();
+                        } else {
+                            giveUp.run();
+                        }
+                    }
+                });
+            }
+        });
+        return true;
+    }
+
+    /**
      * 处理各接口公共返回错误码的情况
      * @param res
      */
     public void errCodeFix(CldKReturn res){
         CldLog.e("kfriend",res.url);
-        // Called by every onResponse after the shared handler; transport errors never get here,
-        // and codes other than 500, 501, 1000 and 1001 are ignored.
+        // Called by every onResponse after the shared handler, except for a reply that
+        // resendWithNewKey has taken over; transport errors never get here, and codes other than
+        // 500, 501, 1000 and 1001 are ignored.
         switch (res.errCode) {
             case 500:// session失效
                 // A relogin is started, but the request that got this code is not retried here.
